The deferred settings call keeps its arguments in shared, loosely typed slots and only works out what they are when it runs, casting each one back according to kind. A slot read as the wrong type compiles cleanly and fails only when the settings content is composed. Rework this so that a mismatch between either shape's arguments and the composable it defers to shows up at compile time, with no branch on kind when the call runs. The constructors, the public fields and the arguments and flags that reach ToolList and ToolScreen must stay as they are.

The class holds one of two calls until a composer arrives, and invoke rebuilds that call from scratch. It switches on kind, pulls each argument except the two booleans and packedValue out of a field declared as Object or kotlin.Function, casts it to what that kind is supposed to have stored, and passes the result to SettingsContent.ToolList or SettingsContent.ToolScreen. The comment above the switch already admits the hazard: reading a slot as the other kind's type throws ClassCastException.

The cause is that type information is thrown away at construction and recovered by convention. The slot named extra holds a modifier for the screen and a Function1 for the list; content holds a List in one case and a Function2 in the other; trailing holds an InputState or a Function1. Nothing ties the assignments in a constructor to the casts in invoke except that someone keeps them aligned by hand, and the field order differs from ToolList's argument order as well.

The constructor is the one place where every argument is still present under its own name and type. So I bind the call there: each constructor stores a small private function that needs only the composer, and invoke hands the composer to it. The decision that kind encodes is already settled by which constructor runs, so there is nothing left to branch on later.

I consider keeping the switch and moving each branch into its own method. That shortens invoke, but the casts and the slot convention survive, so the actual weakness stays. Separate holder classes with typed fields would remove the casts, yet they repeat every argument as a field, a constructor parameter and an assignment. A lambda captures the same values without that repetition, and a one-method private interface is enough to give it a precise composer type.

The public fields are the awkward part. Once the call is bound, invoke has no need of them, and it is tempting to drop them. They are public, though, so other code may read them, and removing them would turn an internal rework into a compatibility question. I keep them all, assigned as today. The cost is that the arguments are referenced twice and each instance carries one more small object. The two copies cannot drift apart, because both are set once in the same constructor.

Take a list instance with primaryFlag true, secondaryFlag false and packedValue 5, invoked with a composer and the Integer 1. Today the switch takes case 0, casts the list and its five function slots, and calls ToolList with the list, true, the first two handlers, false, 5, the item content, the last two handlers, the composer and updateChangedFlags(385). With the bound call, the same values go out in the same order with the same flags; the difference is that no slot is cast on the way.

For the screen shape, suppose someone writes a cast of extra to InputState by mistake. Under the present lines that compiles, because extra is an Object, and the first invoke of a screen instance with a non-null modifier that is not an InputState throws. In the bound form the matching slip is passing modifier where inputState belongs, which the compiler rejects as long as ToolScreen declares distinct types for the two, as the present casts suggest. A limit remains: swapping onFirst and onSecond still compiles, since both are Function0. The names sitting next to each other in one call make that easier to spot, but I don't claim it is caught.

The flags need care. The constants 385 and 12582913 go through ComposeHelpers.updateChangedFlags on every invocation today, and I keep that call inside the lambda instead of computing the result once in the constructor. It is probably a pure function, but evaluating it early would change when it runs for no benefit. Each constant moves next to the composable that it belongs to.

The handling of invoke's own parameters also stays. The first is cast to g2.k0_2 before the second is unboxed, and the unboxed value is discarded. The unboxing looks pointless, but it means that a null or non-Integer second argument fails before any composable runs, so I leave it in place and in that order. A null composer still passes the cast and reaches the composable, as now. Unit.INSTANCE is still the result in both shapes.

Capturing arguments doesn't copy them. The lambda keeps the same ArrayList or List reference that target or content keeps, so an element added after construction and before invoke is seen exactly as before. None of the captured parameters may be reassigned in the constructor, or the lambda would not compile; the assignments only read them. Since the lambdas name the parameters and not the fields, they don't depend on the order in which the fields are set either.

Several comments become false and have to follow. The header says that invoke casts the stored fields back, and the note on kind says that any other value means screen content, which describes a default branch that no longer exists. Kind is still worth explaining, because it tells an outside reader what the shared slots contain, so its comment now says that and adds that invoke does not branch on it. The remarks about casts and argument reordering go away with the code they describe.

Tests should pin down one instance of each shape, with a distinct object in every position, and check that ToolList and ToolScreen receive each one in its right place along with the composer and the flags. That is what guards against the same-type swaps that the compiler misses. Two more cases are worth having: a null second argument must fail before the composable is reached, and a list changed between construction and invoke must arrive with the change. Reading the public fields for both kinds would confirm that the slots still hold what they hold now.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two settings composables until a composer is available. The constructor
- * chosen fixes kind, and invoke later casts the stored fields back and calls
- * SettingsContent.ToolList for kind 0 or SettingsContent.ToolScreen for any other kind. Fields are
- * shared between the two shapes, so the same slot holds a different type depending on kind.
+ * chosen fixes kind and binds the call, SettingsContent.ToolList for kind 0 or
+ * SettingsContent.ToolScreen for kind 1, to its typed arguments; invoke adds the composer. The
+ * public fields are shared between the two shapes, so the same slot holds a different type
+ * depending on kind, but invoke does not read them.
  */
 package app.ui12;
 
@@ -21,7 +22,8 @@
 public final class ListenerLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
-    // 0: tool list content, any other value: screen content
+    // 0: tool list content, 1: screen content. This says which types the shared slots below hold;
+    // invoke does not branch on it.
     public final int kind;
     public final Object target;
     public final boolean primaryFlag;
@@ -32,6 +34,15 @@
     public final kotlin.Function secondHandler;
     public final Object trailing;
     public final Object content;
+    // The composable call for this kind, bound to its typed arguments by the constructor.
+    private final DeferredCall call;
+
+    /**
+     * A composable call that lacks only its composer.
+     */
+    private interface DeferredCall {
+        void run(g2.k0_2 composer);
+    }
 
     /**
      * Builds kind 1: extra holds the modifier, trailing the input state and content the list.
@@ -47,6 +58,12 @@
         this.secondHandler = onSecond;
         this.trailing = inputState;
         this.content = content;
+        // Bound from the parameters, not the slots, so the compiler checks every argument.
+        // ToolScreen gets its changed flags from the constant 12582913.
+        this.call = composer -> SettingsContent.ToolScreen(
+                state, primaryFlag, secondaryFlag, packedValue,
+                modifier, onFirst, onSecond, inputState, content,
+                composer, ComposeHelpers.updateChangedFlags(12582913));
     }
 
     /**
@@ -64,47 +81,20 @@
         this.content = content;
         this.secondHandler = onThird;
         this.trailing = onFourth;
+        // Bound from the parameters, not the slots, so the compiler checks every argument.
+        // ToolList gets its changed flags from the constant 385.
+        this.call = composer -> SettingsContent.ToolList(
+                list, primaryFlag, onFirst, onSecond, secondaryFlag, packedValue,
+                content, onThird, onFourth,
+                composer, ComposeHelpers.updateChangedFlags(385));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below match only the constructor that set kind; reading a slot as the other
-        // kind's type would throw ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                ArrayList list = (ArrayList) this.target;
-                Function1 onFirst = (Function1) this.extra;
-                Function1 onSecond = (Function1) this.firstHandler;
-                Function2 itemContent = (Function2) this.content;
-                Function1 onThird = (Function1) this.secondHandler;
-                Function1 onFourth = (Function1) this.trailing;
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is unboxed and discarded; the changed flags come from the
-                // constant 385 through updateChangedFlags instead.
-                int changed = ComposeHelpers.updateChangedFlags(385);
-                // Arguments go back in ToolList's order, which differs from the field order:
-                // target, primaryFlag, extra, firstHandler, secondaryFlag, packedValue, content,
-                // secondHandler, trailing.
-                SettingsContent.ToolList(list, this.primaryFlag, onFirst, onSecond, this.secondaryFlag, this.packedValue, itemContent, onThird, onFourth, composer, changed);
-                break;
-            }
-            default: {
-                ScreenState state = (ScreenState) this.target;
-                w2.q_2 modifier = (w2.q_2) this.extra;
-                Function0 onFirst = (Function0) this.firstHandler;
-                Function0 onSecond = (Function0) this.secondHandler;
-                InputState inputState = (InputState) this.trailing;
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                // ToolScreen gets its flags from the constant 12582913 in the same way.
-                int changed = ComposeHelpers.updateChangedFlags(12582913);
-                // content is cast to List only here; under kind 0 the same field holds a
-                // Function2.
-                SettingsContent.ToolScreen(state, this.primaryFlag, this.secondaryFlag, this.packedValue, modifier, onFirst, onSecond, inputState, (List) this.content, composer, changed);
-                break;
-            }
-        }
+        g2.k0_2 composer = (g2.k0_2) obj;
+        // The incoming Integer is unboxed and discarded; the bound call supplies its own flags.
+        ((Integer) obj2).intValue();
+        this.call.run(composer);
         return Unit.INSTANCE;
     }
 }
